The scanner can act on decode results that belong to an earlier scan. When the activity is paused while a frame is still being decoded, or while a frame is still waiting on the decode thread, the report of that frame can reach the main handler after onResume has turned scanning back on. A stale failure then starts a second frame request next to the new session's own. A stale success hands back text read from a frame taken before the pause. After a resume, only frames from the current scan should count.

The scan loop is a ping-pong between two handlers. startScan opens the camera, sets scanning to true and asks CameraManager for one preview frame, addressed to decodeHandler with R.id.decode. The decode thread rotates the frame, tries to read it and posts R.id.decode_succeeded or R.id.decode_failed to the main handler. On a failure, the main handler asks for the next frame. On a success, it calls handleResult. The only guard in that handler is the scanning flag. Any message that arrives while scanning is false is swallowed.

onPause relies on that flag. It sets scanning to false and calls handler.removeCallbacksAndMessages(null) before stopping the preview and closing the driver. That covers messages already sitting on the main queue at that moment. It does not cover two other cases. First, decodeHandler is never cleared, so a frame message that is queued on the decode thread survives the pause and is decoded later. Second, a decode that is already running when onPause runs finishes afterwards and posts its result to the freshly emptied main queue.

If onResume follows before that late message is handled, and the surface survived so that onResume calls startScan directly, scanning is true again when the message is handled. The flag cannot tell the late message from one that belongs to the new session. A late decode_failed makes the handler call requestPreviewFrame even though startScan has just made its own request. The new session then has two frame requests going. Depending on how CameraManager delivers frames, that probably means two overlapping decode loops from then on. A late decode_succeeded calls handleResult with text from a frame that was taken before the pause, and the activity finishes with it.

A boolean cannot fix this, because the problem is precisely that the flag flips back to true. What is missing is an identity for the scan a result belongs to. I will keep an int field named round. It moves on when scanning starts in startScan and when it stops in onPause. The decode thread reads round before it starts work on a frame, and it sends the value back as arg1 of the result message. The main handler acts on decode_failed or decode_succeeded only when arg1 equals the current round. The field is written only on the main thread and read on the decode thread, so it is declared volatile. A plain increment is then safe, because there is only one writer.

I also considered stamping the frame request itself. That would be more exact, because the round would be fixed when the frame is captured rather than when decoding begins. But the request message is built inside CameraManager's preview callback, and its arg1 and arg2 already carry the width and height that decode needs. Changing that belongs to another class. Reading round as the very first statement of decode leaves only a tiny window. That window is closed further by two other parts of the change.

The first of those parts is that onPause now also calls decodeHandler.removeCallbacksAndMessages(null). Any frame still waiting on the decode thread is therefore dropped instead of being decoded after the pause. Only a decode that is already under way can report late, and that decode has read its round already. The second part is that round moves on twice across a pause and resume, once in onPause and once in startScan. So even a decode that somehow reads the value in between still carries a stale number.

An earlier idea was to clear the main queue again inside startScan. That does not help. The late message can be posted after startScan runs, because the decode thread finishes whenever it finishes. Only a check made at the moment the message is handled can catch it.

The auto-focus message stays outside the round check. It is posted by CameraManager with its own layout. onPause already removes any delayed copy from the main queue, and the old camera is released before a new focus pass is asked for, so the old focus loop has no way to post again. Leaving it alone also keeps the focus loop exactly as it is now.

Here is a concrete run. Scanning starts and round goes from 0 to 1. A frame is being decoded with round 1 when the user leaves and comes straight back. onPause sets round to 2 and clears both queues. onResume calls startScan, which sets round to 3 and requests a frame. The old decode now finishes with nothing found and posts decode_failed with arg1 1. Under the present lines, scanning is true, so requestPreviewFrame is called a second time. Under the new lines, 1 is not 3, and the message is dropped. If the old decode had found a code instead, the present lines would finish the activity with the pre-pause text. The new lines drop that report too and keep scanning with the fresh frame.

The normal path is unchanged. Take a first scan with no pause. round is 1, the decode reads 1, and decode_failed comes back with arg1 1 and asks for the next frame. A later decode_succeeded with arg1 1 reaches handleResult just as before. The failed-open path is also unchanged. startScan returns before round or scanning is touched, scanning stays false and every message is still dropped by the existing check.

Some places have to agree with this. decode switches from sendEmptyMessage and the two-argument obtainMessage to the obtainMessage overloads that take arg1 and arg2, so that the round travels with the result. The class header and the onPause comment describe which messages can start another round, and they have to say that decode results from an earlier round are now ignored and that the decode queue is cleared as well. handleResult needs no change. It still turns scanning off before finishing, and any late report is then dropped by the flag as before.

On edge cases: round only ever increments. It would wrap after about one billion pause and resume cycles, and wrapping would only matter if a stale message happened to match, so I ignore it. onDestroy quits the decode thread, which discards anything still queued there. A decode in flight at that point posts to a handler whose scanning flag is already false.

A test should pause the activity while a decode is held in progress, resume it with a live surface, and then release the decode with a failure. Exactly one outstanding frame request should remain. With a success instead, the activity should not finish with the old text. A second test should check that a frame queued on the decode thread before the pause is never decoded.

@@ -1,7 +1,9 @@
 /*
  * Runs a QR scan loop across two threads. The main-thread handler asks CameraManager for one
  * preview frame at a time, and the frame is decoded on the decode thread. The result comes back to
- * the main handler, which either asks for the next frame or hands the text back and finishes.
+ * the main handler, which either asks for the next frame or hands the text back and finishes. Each
+ * result carries the scan round its frame was decoded in, and a result from an earlier round, left
+ * over from before a pause, is ignored even when scanning is on again by the time it arrives.
  * Auto-focus repeats alongside through its own message, and the camera is opened only once a
  * preview surface exists.
  */
@@ -48,6 +50,13 @@
      * messages that arrive while it is false are dropped.
      */
     private boolean scanning;
+    /**
+     * Counts scan rounds. It moves on whenever scanning starts or stops, and every decode result
+     * carries the round that was current when its frame began decoding, so a late result from an
+     * earlier round can be told apart from one of the current round. It is written only on the
+     * main thread and read on the decode thread.
+     */
+    private volatile int round;
     private final MultiFormatReader reader = new MultiFormatReader();
 
     private final Handler handler = new Handler(new Handler.Callback() {
@@ -60,10 +69,19 @@
             // scanning stays on.
             if (message.what == R.id.auto_focus) {
                 CameraManager.get().requestAutoFocus(handler, R.id.auto_focus);
-            } else if (message.what == R.id.decode_failed) {
-                CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
-            } else if (message.what == R.id.decode_succeeded) {
-                handleResult((Result) message.obj);
+            } else if (message.what == R.id.decode_failed
+                    || message.what == R.id.decode_succeeded) {
+                // A decode that was still running when scanning stopped reports with the round it
+                // started in. Acting on it would either add a second frame request to the new
+                // round or hand back a frame taken before the pause, so it is dropped.
+                if (message.arg1 != round) {
+                    return true;
+                }
+                if (message.what == R.id.decode_failed) {
+                    CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
+                } else {
+                    handleResult((Result) message.obj);
+                }
             }
             return true;
         }
@@ -103,10 +121,13 @@
 
     @Override
     protected void onPause() {
-        // Scanning is switched off and queued messages are cleared before the camera closes, so a
-        // late focus or decode message cannot start another round.
+        // Scanning is switched off, the round moves on and the queues of both threads are cleared
+        // before the camera closes, so no queued frame is decoded after the pause and a decode that
+        // is still running reports with a round that no longer counts.
         scanning = false;
+        round++;
         handler.removeCallbacksAndMessages(null);
+        decodeHandler.removeCallbacksAndMessages(null);
         CameraManager.get().stopPreview();
         CameraManager.get().closeDriver();
         if (!hasSurface) {
@@ -132,6 +153,9 @@
             return;
         }
         CameraManager.get().startPreview();
+        // A new round begins here as well, so a decode that read the round between the pause and
+        // this point still counts as stale.
+        round++;
         scanning = true;
         CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
         CameraManager.get().requestAutoFocus(handler, R.id.auto_focus);
@@ -142,6 +166,9 @@
      * Runs on the decode thread: the frame is turned upright, cut to the scan frame and read.
      */
     private void decode(byte[] data, int width, int height) {
+        // The round is read before any work, so the result is tied to the scan that delivered
+        // this frame and not to whichever scan is running when decoding ends.
+        int frameRound = round;
         byte[] rotated = new byte[data.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -163,9 +190,9 @@
             reader.reset();
         }
         if (result != null) {
-            handler.obtainMessage(R.id.decode_succeeded, result).sendToTarget();
+            handler.obtainMessage(R.id.decode_succeeded, frameRound, 0, result).sendToTarget();
         } else {
-            handler.sendEmptyMessage(R.id.decode_failed);
+            handler.obtainMessage(R.id.decode_failed, frameRound, 0).sendToTarget();
         }
     }
 
